The league repository can create a league, update one, or take a pin, but nothing else in the app learns that one of these calls succeeded. A screen that has already loaded its leagues keeps showing the old list until it asks again. Let callers follow the successful create, update and pin-based calls, seeing which kind of call it was and the league it returned. Also let them subscribe to a league list that loads at once and reloads after each such change. Existing calls must keep their current results and errors.

Each of the three calls that change leagues ends the same way. The service call is subscribed on ioScheduler, the result arrives on uiScheduler, and the response data is mapped with League.fromNetworkModel. The resulting League goes to whoever subscribed to that one Single and to nobody else. The repository is the one place that knows a change has succeeded, and at present it does not pass that knowledge on.

The list has the matching limitation. getLeagues is a Single, so a subscriber receives one list and the subscription is over. LeaguesViewModel subscribes to getLeagues, while CreateLeagueViewModel and ZaldeRoViewModel call createLeague and zaldeRo on their own. Nothing in the repository connects those calls, so the list can only become current again if some screen code remembers to reload it.

Suppose the server holds one league, A. Today a getLeagues subscriber receives [A] and its Single is finished. When another screen then creates B, createLeague succeeds with B, but the first subscriber still holds [A]. With the new observeLeagues, the subscriber receives [A], then createLeague publishes LeagueChange.Created(B), and that triggers a reload which delivers [A, B], assuming the server lists both by then.

I want two things from this: a stream that says what happened, and a list that follows it. The stream, leagueChanges, carries a LeagueChange with the League the server returned, and its subclass tells which call produced it. A bare signal would be enough to reload a list, but a screen showing a single league could not then pick up an updated league without another request. A sealed class also lets a caller handle the kinds in an exhaustive when.

For the list, I considered adding the returned League to the last emitted list instead of reloading. That would mean deciding where a new league belongs and how to recognise the entry that an update replaces, and both are guesses about the server's ordering and about identity. Calling getLeagues again costs a request per change, but it leaves the server as the only authority on the contents of the list.

The source of the events is a PublishSubject, because a change is an event and not a state. A late subscriber to leagueChanges should not be told about a league created before it arrived. observeLeagues does not need replay either, since every subscription starts with its own load. I expose the subject through hide, so callers can only listen and cannot push items of their own. I also serialize it, because uiScheduler is injected, and nothing in the constructor guarantees that it runs on a single thread.

The order of subscription matters in observeLeagues. If I used startWith, the first load would start before the subject was subscribed, and a change landing in between on another thread would be missed. Merging the initial item into the changes subscribes to the subject first and only then emits the item that starts the first load. I use switchMap for the loads so that a new change drops a load still in flight. Otherwise an older response could arrive last and overwrite a newer list.

The publishing step has to sit after the map to League and before onErrorResumeNext. After the map, the League is available and the notification already runs on uiScheduler. A failed call never reaches doOnSuccess, so it publishes nothing. For example, a create request whose HTTP error body contains "already exists" still ends in DuplicateLeagueNameException, exactly as today, and leagueChanges stays silent. A 404 from the pin-based call likewise still becomes LeagueNotFoundException with no event.

Because doOnSuccess runs before the value is passed downstream, listeners hear about a change just before the caller of createLeague gets its own success. That order is harmless for the list, since getLeagues moves its work to ioScheduler, but I state it in the documentation because a caller could notice it. The three calls still emit the same League and still return a Single, so the existing view models need no change.

A failed reload needs a deliberate answer. If getLeagues fails inside observeLeagues, the error reaches the subscriber and ends that stream. Swallowing it would leave the screen stale with no sign of trouble, which is the very problem I am trying to remove. A caller that wants to carry on can subscribe again, and a new subscription begins with a fresh load. leagueChanges itself is unaffected, because the failure occurs downstream of the subject.

There are two limits to accept. If a caller disposes its subscription before the response arrives, doOnSuccess never runs, so a change that the server did accept goes unannounced. CreateLeagueViewModel keeps its subscription in disposables, so this can probably happen when its screen closes early. The other limit is that events belong to one repository instance. AppConfig constructs the repository, and it still has to be checked that every view model receives the same instance.

Tests should use a fake service with trampoline schedulers. One test should subscribe to leagueChanges, run each of the three calls once, and expect Created, ZaldeRo and Updated in that order, each with the returned league. Another should fail a create with an "already exists" body and a pin-based call with a 404, then check that the exceptions are those of today and that no item was published.

For observeLeagues, a test should see one list on subscription, a second after a successful create, and the stream still open afterwards. With a TestScheduler, a further case should start a load, publish a change before that load completes, and verify that only the later response is delivered. A last case should make a reload fail, expect the error, and confirm that a new subscription loads again. Moving LeaguesViewModel over to observeLeagues is a separate step, since it has to dispose a subscription that no longer finishes by itself after a single list.

@@ -4,12 +4,15 @@
  * objects. Network work is subscribed on ioScheduler and results arrive on uiScheduler. Create and
  * update turn an HTTP error whose body mentions an existing name into
  * DuplicateLeagueNameException. The pin-based call turns a 404 into LeagueNotFoundException, and
- * any other error passes through unchanged.
+ * any other error passes through unchanged. Successful create, update and pin-based calls are also
+ * published on leagueChanges, and observeLeagues reloads the list after each of them.
  */
 package app.predictor.leagues
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import com.cysanix.fs.auth.data.AuthRepository
 import com.cysanix.fs.leagues.data.model.ZaldeRoRequestBody
 import com.cysanix.fs.leagues.data.model.LeagueRequestBody
@@ -23,6 +26,26 @@
 import app.net.http.bearerToken as withBearerPrefix
 import io.reactivex.rxkotlin.Singles
 
+/**
+ * A change to the leagues that the server accepted through a LeagueRepository. The subclass tells
+ * which call made the change.
+ */
+sealed class LeagueChange {
+    /**
+     * The league as the server returned it from that call.
+     */
+    abstract val league: League
+
+    /** Published after a successful createLeague. */
+    data class Created(override val league: League) : LeagueChange()
+
+    /** Published after a successful zaldeRo. */
+    data class ZaldeRo(override val league: League) : LeagueChange()
+
+    /** Published after a successful updateLeague. */
+    data class Updated(override val league: League) : LeagueChange()
+}
+
 class LeagueRepository(
     private val leaguesService: LeaguesService,
     private val authRepository: AuthRepository,
@@ -30,6 +53,18 @@
     private val ioScheduler: Scheduler,
     private val uiScheduler: Scheduler
 ) {
+    // Serialized because uiScheduler is injected and need not be single-threaded, so two calls
+    // could otherwise publish at the same time.
+    private val changes = PublishSubject.create<LeagueChange>().toSerialized()
+
+    /**
+     * One item for each successful createLeague, zaldeRo or updateLeague made through this
+     * instance. The item is sent on uiScheduler, just before the call's own Single succeeds.
+     * Failed calls send nothing, earlier items are not replayed to new subscribers, and the
+     * stream never completes.
+     */
+    val leagueChanges: Observable<LeagueChange> = changes.hide()
+
     /**
      * Only the service call is moved to ioScheduler here, so the token Single runs on whichever
      * thread subscribes. The request also carries AppConfig.clientId.
@@ -43,6 +78,7 @@
             ).subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .map { League.fromNetworkModel(it.data) }
+            .publishAs { LeagueChange.Created(it) }
             .onErrorResumeNext {
                 if (it.isAlreadyExists()) {
                     Single.error(DuplicateLeagueNameException())
@@ -74,6 +110,21 @@
     }
 
     /**
+     * Loads the list on subscription and again after every item on leagueChanges, emitting each
+     * result on uiScheduler. It does not complete, so the subscriber has to dispose it. An error
+     * from any load is passed on and ends the stream; subscribing again starts with a new load.
+     */
+    fun observeLeagues(): Observable<List<League>> {
+        // mergeWith subscribes to the changes before it emits the item that starts the first load,
+        // so a change made in between is not missed. switchMap drops a load that is still running
+        // when a newer change arrives, so an old response cannot replace a newer list.
+        return changes
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { getLeagues().toObservable() }
+    }
+
+    /**
      * Sends the pin in a ZaldeRoRequestBody and maps the returned league. Unlike create and get,
      * no clientId is passed.
      */
@@ -85,6 +136,7 @@
             ).subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .map { League.fromNetworkModel(it.data) }
+            .publishAs { LeagueChange.ZaldeRo(it) }
             .onErrorResumeNext {
                 if (it.isNotFound()) {
                     Single.error(LeagueNotFoundException())
@@ -103,6 +155,7 @@
             ).subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .map { League.fromNetworkModel(it.data) }
+            .publishAs { LeagueChange.Updated(it) }
             .onErrorResumeNext {
                 if (it.isAlreadyExists()) {
                     Single.error(DuplicateLeagueNameException())
@@ -119,4 +172,11 @@
     private fun Throwable.isAlreadyExists() = (this is HttpException) && this.response()?.errorBody()?.string()?.contains("already exists") == true
 
     private fun Throwable.isNotFound() = (this is HttpException) && this.response()?.code() == 404
+
+    /**
+     * Publishes the league on leagueChanges once this Single succeeds. The league itself, and any
+     * error, passes through unchanged.
+     */
+    private fun Single<League>.publishAs(toChange: (League) -> LeagueChange): Single<League> =
+        doOnSuccess { changes.onNext(toChange(it)) }
 }
